On a page that is too tall for the screen, OverflowColumn scrolls everything together, so the actions in the bottom part start below the visible area. An open keyboard makes this more likely. Screens with a long form or text need an opt-in way to keep the bottom part on screen while only the top part scrolls, above the keyboard as well. Call it `keepBottomVisible`, off by default, so existing screens keep today's layout. A tall bottom part must not crowd out the top one: limit it to half the visible height and let it scroll within that.

OverflowColumn has a single answer to a page that does not fit. Its KDoc says that the whole page scrolls and the bottom part follows the top one after a gap. The actions are reachable that way, but only after the user has scrolled past everything above them. For a long form or a long text, the main button is out of sight when the page opens, and nothing on the screen says that it exists.

Take a visible height of 640dp, a top part of 900dp, a gap of 24dp, and a bottom part of 100dp with its padding included. Leave topMargin at its default of 0dp. Under the present lines the page is 1024dp tall and the bottom part starts at 924dp, so it is 284dp below the visible edge at first. The user has to scroll the full 384dp to see all of it.

The keyboard makes this worse. The Box applies `padding(bottom = keyboardHeight)`, and the comment there notes that `maxHeight` already excludes the keyboard. With a keyboard of 320dp, the same 640dp screen leaves 320dp visible. A page with a 300dp top part, which fits without the keyboard, then needs 424dp and starts to scroll. Its bottom part begins at 324dp, just below the visible area, at the moment when the user is typing and wants the button next.

The scrolling page is still a sensible default, because it gives the top part the whole screen. I therefore want an option and not a new behaviour for everyone. A Boolean parameter `keepBottomVisible`, false by default, expresses that. I put it after `buttonPadding`, at the end of the parameter list, so that a call passing arguments by position keeps its meaning.

The new arrangement needs a different scroll container. At present one scroll modifier covers both parts, and no change of spacing can hold one of them still inside it. In the pinned form, an outer Column fills the Box. The top part gets `weight(1f)` and its own `verticalScroll`, while the gap and the bottom part are siblings below it. Column measures children without weight first, so the bottom part takes the height it needs and the top part receives the rest.

With the first example, the top part's viewport becomes 640 minus 100 minus 24, which is 516dp. Its 900dp of content scrolls by 384dp, the same distance as before, but the bottom part occupies the last 100dp of the screen from the start. With the 320dp keyboard open, the top viewport shrinks to 196dp and the bottom part sits directly above the keyboard. I need no extra keyboard handling, because the pinned page lives inside the same padded Box.

I considered scrolling to the end automatically when the keyboard opens. That would show the button but could move the focused field out of view, and it would do nothing for a long page without a keyboard. I also considered drawing the bottom part as an overlay on top of the scrolling page. The top part would then need bottom padding equal to the overlay's measured height, whereas Column's weight gives the same result without measuring anything by hand.

A pinned part brings one new risk: it can be taller than the space available. If it is 400dp on a page with 320dp visible, an unlimited bottom part would leave the top part with no height at all. I therefore cap it with `heightIn(max = visibleHeight / 2)` and give it its own scroll. In that case it gets 160dp, and with a 24dp gap the top part keeps 136dp. Both parts remain reachable, since each one scrolls within its own area.

The cap has a cost that I accept and document. It applies even when the top part is short, so a 400dp bottom part on a 640dp page is held to 320dp although a 100dp top part leaves free room. Lifting the cap only when there is room would require a custom layout that measures both parts together. The option is meant for a short row of actions, for which half the screen is ample, so I think a fixed and predictable limit is better here.

For a short page the two forms should look alike. With a 200dp top part and a 100dp bottom part on 640dp, the existing comment says that SpaceBetween pins the bottom part to the bottom edge, so it covers 540dp to 640dp. In the pinned form, the weighted column fills its 516dp even though its content is shorter, and the bottom part lands in the same place. The side padding goes inside both scroll modifiers, so dragging in the margins also scrolls. `topMargin` is inside the top scroll too, and moves away with the content. If there is no bottom part, the gap and the bottom padding are still laid out, so a bottom part that appears later does not move the top part to another place in the composition.

That last point also decides what I do not do. It is tempting to fall back to the whole-page scroll when the visible height becomes small, for instance when the keyboard opens. The two arrangements call the top part from different places, so such a switch would compose it anew and lose remembered state, and probably the focus of the field being typed in. The choice must depend only on the parameter. The KDoc should say that changing it while the page is shown has this effect. The branch goes right after `visibleHeight` is read, and returning from the BoxWithConstraints lambda leaves the default path below as it is.

A Compose UI test should pin down four cases. With the option unset, a tall page starts with the bottom part outside the visible area. With it set, the bottom part is displayed at once and stays at the same position after the top part is scrolled to its end. With a keyboard height given, the bottom part ends at the top of the keyboard area. With an oversized bottom part, its area is half the visible height, and its last child can be reached by scrolling inside it.

@@ -3,7 +3,8 @@
  * after which the whole page scrolls. OverflowColumn first resolves the alias parameters to one
  * top part, one bottom part and three sizes. It then nests a full-size scrolling column inside a
  * Box that is shortened by the keyboard height. An inner column, at least as tall as the visible
- * area, spreads the two parts with SpaceBetween.
+ * area, spreads the two parts with SpaceBetween. With keepBottomVisible the same Box holds a
+ * PinnedBottomPage instead, where the top part scrolls alone above a bottom part that stays put.
  */
 package com.fenbevex.newsapps.view.base
 
@@ -34,10 +35,16 @@
  * follows the top one after a gap, so the actions stay reachable on small screens. With a
  * [keyboardHeightState] (pixels) the page ends above the soft keyboard.
  *
+ * With [keepBottomVisible] the bottom part never leaves the screen: only the top part scrolls, in
+ * the space above it. The bottom part then gets at most half of the visible height and scrolls
+ * within it when it is taller, so this suits a short row of actions. Choose it once per page:
+ * changing it while the page is shown composes both parts anew and drops their remembered state.
+ *
  * Screens name the parts and sizes in several ways, and each spelling is accepted:
  * - top part: [header] or [headerContent]; without either, [content] is the top part;
  * - bottom part: [bottomBar], [bottomContent] or [footerContent]; [content] when a header is given;
- * - gap between the parts when the page scrolls: [spacing], [spacingBetween], [bottomBarSpacing]
+ * - gap between the parts when the page scrolls or the bottom part is kept visible: [spacing],
+ *   [spacingBetween], [bottomBarSpacing]
  *   or [overflowSpacing];
  * - left and right padding: [sideMargin], [sideMargins], [sidePadding] or [horizontalPadding];
  * - padding under the bottom part: [bottomPadding], [bottomOverflowPadding] or [buttonPadding];
@@ -64,6 +71,7 @@
     bottomPadding: Dp = Dp.Unspecified,
     bottomOverflowPadding: Dp = Dp.Unspecified,
     buttonPadding: Dp = Dp.Unspecified,
+    keepBottomVisible: Boolean = false,
 ) {
     val headerPart = header ?: headerContent
     val topPart = headerPart ?: content
@@ -87,9 +95,23 @@
             .fillMaxSize()
             .padding(bottom = keyboardHeight),
     ) {
+        val visibleHeight = maxHeight
+        // Only the parameter decides between the two layouts, never the measured height. Otherwise
+        // opening the keyboard could swap them and reset the field the user is typing in.
+        if (keepBottomVisible) {
+            PinnedBottomPage(
+                topPart = topPart,
+                bottomPart = bottomPart,
+                visibleHeight = visibleHeight,
+                gap = gap,
+                side = side,
+                topMargin = topMargin,
+                bottom = bottom,
+            )
+            return@BoxWithConstraints
+        }
         // The inner column is at least as tall as the visible area, so SpaceBetween pins the bottom
         // part to the bottom edge until the content grows taller and the page starts to scroll.
-        val visibleHeight = maxHeight
         // The scroll modifier lets the inner column grow past the viewport. Because the keyboard
         // padding sits before the layout, maxHeight already excludes the keyboard.
         Column(
@@ -122,6 +144,48 @@
 }
 
 /**
+ * The page of [OverflowColumn] whose bottom part is always on screen. The top part scrolls in the
+ * space that the bottom part and the [gap] leave free of [visibleHeight].
+ */
+@Composable
+private fun PinnedBottomPage(
+    topPart: (@Composable ColumnScope.() -> Unit)?,
+    bottomPart: (@Composable ColumnScope.() -> Unit)?,
+    visibleHeight: Dp,
+    gap: Dp,
+    side: Dp,
+    topMargin: Dp,
+    bottom: Dp,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight makes this column take all the height that is left, so a short top part still
+        // leaves the bottom part at the bottom edge. The padding comes after the scroll modifier,
+        // so the top margin scrolls away and a drag in the side margins scrolls too.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(start = side, top = topMargin, end = side),
+        ) {
+            topPart?.invoke(this)
+        }
+        Spacer(modifier = Modifier.height(gap))
+        // Without a limit, a tall bottom part would leave the top part no height at all. For
+        // example, with 320dp visible a 400dp bottom part gets 160dp and scrolls inside it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = visibleHeight / 2)
+                .verticalScroll(rememberScrollState())
+                .padding(start = side, end = side, bottom = bottom),
+        ) {
+            bottomPart?.invoke(this)
+        }
+    }
+}
+
+/**
  * The first of [values] that was given, or 0dp.
  */
 private fun firstSpecified(values: List<Dp>): Dp = values.firstOrNull { it.isSpecified } ?: 0.dp
